Nihility keeps running for its full 45 seconds no matter what happens to the player who started it. If the Sovereign dies, disconnects, moves to another world, gets stashed or loses the role, the world-wide darkness, the lightning flashes and the relaxed killer collision carry on with nobody behind them. Diaphanous already stops when its owner stops qualifying, so Nihility is inconsistent. Nihility should collapse as soon as its caster would no longer be allowed to use it. The caster should also be told when their Nihility ends, and whether it ran out or collapsed.

Right now, apart from clearing the whole round once the game is no longer active and no role testers remain, `tick` ends a running Nihility in one way: when `now >= active.untilTick` it calls `end(world)`, which sets `state.active` to null and sends every player in the world a cleared `NihilityStatePayload`. Apart from clearing or replacing the round state, nothing else ends it. The `ActiveNihility` class stores `activatorId`, but after activation nothing reads that id to decide whether the effect should go on. A Nihility started at tick 1000 ends at 1900 even if its caster dies at tick 1010.

Diaphanous handles this differently. In `tickDiaphanous` each entry is looked up in the server's player list. The effect is removed early when the player is in another world, is stashed by `PelicanManager`, is no longer the Sovereign, or is neither a living round participant nor a role tester. Nihility is the stronger, world-wide ability and gets no such check. That leaves an ownerless effect. Flashes keep firing, and `shouldIgnorePlayerCollision` keeps letting killers pass through players, because it only looks at `state.active` and `untilTick`.

The qualification test now exists twice with a slightly different shape. The two activation methods write it as stashed, not the Sovereign, or neither living nor a tester, mixed in with `isGameWorld` and `canUseHere`. The Diaphanous expiry writes the same conditions, plus a check that the player is still in this world. Writing a third copy for Nihility would make three places that must stay in step. I pull the shared part into one private helper, `qualifiesInWorld(world, player)`. It is true when the player is in this world, is not stashed, `isSovereign` holds, and the player is a living round participant or a role tester. Activation, Diaphanous expiry and the new Nihility check all call it.

The activation guards become `!GexpressWorlds.isGameWorld(world) || !canUseHere(world, sovereign) || !qualifiesInWorld(world, sovereign)`. For a caller, nothing about activation changes. Every condition is a pure read. `world` was taken from `sovereign.method_37908()` a line earlier, so the new world-equality check is always true there. The order of short-circuiting differs, but none of the checks has side effects, so the outcome is the same for every player.

In `tickDiaphanous`, `invalidPlayer` becomes `player != null && !qualifiesInWorld(world, player)`. That is the De Morgan form of the existing expression and gives the same result. The rule that an offline player's Diaphanous only ends by time stays, and so does the comment describing it.

For Nihility I add `casterStillQualifies(world, active)`. It looks up the activator by id in the same way `tickDiaphanous` does. It requires the player to be online, to pass `qualifiesInWorld`, and to pass `canUseHere`, which is the same gate activation used. Unlike Diaphanous, an offline caster counts as lost. Diaphanous only affects how its owner looks, so letting it run out quietly while they are away harms nobody. Nihility changes the whole world for everyone else, and if the caster disconnects there is nobody left who could be said to be using it. Making Diaphanous match is out of scope.

In `tick` the new check goes after the existing `untilTick` check and before the flash logic. Time is checked first, so on a tick where the effect has run out and the caster has also just died, it counts as a normal expiry. Because the check comes before the flash scheduling, a collapsed Nihility never fires another flash on that tick. When either branch fires it calls `end` and returns, the same as the existing expiry.

`end` gets a reason argument, a small private enum with two values. `EXPIRED` carries "Nihility fades." and `CASTER_LOST` carries "Nihility collapses without its sovereign.". I considered a boolean, but the enum keeps each message next to its cause and is easy to extend. `end` reads `activatorId` before clearing `state.active`, then sends the cleared state to everyone exactly as today. It then looks the caster up and sends the message to their action bar in the same purple style as the activation message. If the caster is offline, the lookup returns null and no message goes out. `end` is private and only `tick` calls it, so changing its signature affects nothing outside this class.

Here is the first example. The caster activates at tick 1000, so `untilTick` is 1900, and dies at tick 1200. `DeadPlayerStatus.isLivingRoundParticipant` probably turns false at that point, and they are not a role tester. Today, flashes keep coming every 120 to 200 ticks until 1900 and collision stays relaxed for killers. With the change, the world tick at 1200 fails `casterStillQualifies`. `end` runs, every client gets the cleared payload, and the dead caster, still online, sees "Nihility collapses without its sovereign.". From then on `shouldIgnorePlayerCollision` returns false, because `state.active` is null.

The second example is a caster who survives. At tick 1900 `now >= active.untilTick` holds and the effect ends as before, with the same cleared payload. The caster now also sees "Nihility fades.". That is the one new text in a case that is otherwise unchanged, and the task asks for it.

There are a few edge cases. A caster who moves to another world fails the world-equality check on the origin world's next tick, so that world's Nihility collapses. The message still reaches them in the new world, which is correct, because it is their effect. A stashed caster collapses the effect the same way. During a role test outside an active game, a caster who is still a tester keeps passing `canUseHere`, so testing works as before. A Nihility brought back by `restoreForTimeRewind` whose caster no longer qualifies collapses on the first tick after the restore. That seems right: restore should not revive an effect nobody could legally be running. `clearRound` still removes state silently with no message, which suits a round that is already over.

One small window remains. Between the caster losing eligibility and the next end-of-world tick, `shouldIgnorePlayerCollision` still sees an active Nihility. That is at most one tick; for `untilTick` the hook avoids the same kind of delay by checking it directly, as its comment says. I leave it alone rather than adding a player-list lookup to a collision hook that probably runs very often.

Tests should cover these cases. A caster who dies or is stashed partway through ends Nihility on the next tick and receives the collapse text. A caster who disconnects ends it without any message. A caster who survives gets the fade text at exactly `untilTick`. When expiry and caster loss happen on the same tick, the fade text is chosen. Diaphanous behaviour, including the rule that an offline owner is not invalid, is unchanged. The activation refusals are identical for a stashed player, a non-Sovereign, a dead non-tester, and a tester outside an active game.

@@ -158,9 +158,7 @@
         if (sovereign == null || !(sovereign.method_37908() instanceof class_3218 world)) {
             return;
         }
-        if (!GexpressWorlds.isGameWorld(world) || PelicanManager.isStashed(sovereign) ||
-                !isSovereign(sovereign) || !canUseHere(world, sovereign)
-                || (!DeadPlayerStatus.isLivingRoundParticipant(sovereign) && !GexpressTestState.isRoleTester(sovereign))) {
+        if (!GexpressWorlds.isGameWorld(world) || !canUseHere(world, sovereign) || !qualifiesInWorld(world, sovereign)) {
             return;
         }
         RoundState state = state(world);
@@ -204,9 +202,7 @@
         if (sovereign == null || !(sovereign.method_37908() instanceof class_3218 world)) {
             return;
         }
-        if (!GexpressWorlds.isGameWorld(world) || PelicanManager.isStashed(sovereign) ||
-                !isSovereign(sovereign) || !canUseHere(world, sovereign)
-                || (!DeadPlayerStatus.isLivingRoundParticipant(sovereign) && !GexpressTestState.isRoleTester(sovereign))) {
+        if (!GexpressWorlds.isGameWorld(world) || !canUseHere(world, sovereign) || !qualifiesInWorld(world, sovereign)) {
             return;
         }
         RoundState state = state(world);
@@ -269,7 +265,14 @@
         long now = world.method_8510();
         // Nihility ends once the world time reaches untilTick.
         if (now >= active.untilTick) {
-            end(world);
+            end(world, NihilityEnd.EXPIRED);
+            return;
+        }
+        // Nihility belongs to its caster: it collapses as soon as the caster is offline, has left
+        // this world, or would no longer be allowed to activate it, even with time left. Expiry is
+        // checked first, so a tick where both happen counts as a normal expiry.
+        if (!casterStillQualifies(world, active)) {
+            end(world, NihilityEnd.CASTER_LOST);
             return;
         }
         // A nonzero flashUntilTick means a flash is showing; when it runs out, the next gap is
@@ -302,9 +305,7 @@
             class_3222 player = world.method_8503().method_3760().method_14602(playerId);
             // A player not found in the server's player list is not treated as invalid, so an
             // offline player's effect only ends by time.
-            boolean invalidPlayer = player != null && (player.method_37908() != world || PelicanManager.isStashed(player) ||
-                    !isSovereign(player) || (!DeadPlayerStatus.isLivingRoundParticipant(player)
-                    && !GexpressTestState.isRoleTester(player)));
+            boolean invalidPlayer = player != null && !qualifiesInWorld(world, player);
             if (now >= state.diaphanousUntil.getOrDefault(playerId, 0L) || invalidPlayer) {
                 state.diaphanousUntil.remove(playerId);
                 // Broadcast after removal, so viewers get 0 active ticks plus any cooldown still
@@ -317,10 +318,11 @@
     }
 
     /**
-     * Stops the running Nihility and sends every player in the world the cleared state; kill
-     * counts and Diaphanous entries are left as they are.
-     */
-    private static void end(class_3218 world) {
+     * Stops the running Nihility, sends every player in the world the cleared state, and then tells
+     * the caster why it ended when they are online; kill counts and Diaphanous entries are left as
+     * they are.
+     */
+    private static void end(class_3218 world, NihilityEnd reason) {
         if (world == null) {
             return;
         }
@@ -328,10 +330,16 @@
         if (state == null || state.active == null) {
             return;
         }
+        UUID activatorId = state.active.activatorId;
         state.active = null;
         for (class_3222 player : world.method_18456()) {
             PayloadSync.forget(player, NihilityStatePayload.ID);
             PayloadSync.sendIfChanged(player, NihilityStatePayload.ID, NihilityStatePayload.clear());
+        }
+        // The caster may already be in another world; the message still reaches them there.
+        class_3222 caster = world.method_8503().method_3760().method_14602(activatorId);
+        if (caster != null) {
+            caster.method_7353(class_2561.method_43470(reason.message).method_27692(class_124.field_1064), true);
         }
     }
 
@@ -655,6 +663,25 @@
     }
 
     /**
+     * True while the player is in this world, not stashed, still holds this role, and is either a
+     * living round participant or a role tester. The same test gates activation and keeps both
+     * abilities running.
+     */
+    private static boolean qualifiesInWorld(class_3218 world, class_3222 player) {
+        return player.method_37908() == world && !PelicanManager.isStashed(player) && isSovereign(player)
+                && (DeadPlayerStatus.isLivingRoundParticipant(player) || GexpressTestState.isRoleTester(player));
+    }
+
+    /**
+     * Unlike Diaphanous, an offline caster counts as lost, because Nihility affects the whole
+     * world and nobody would be left using it.
+     */
+    private static boolean casterStillQualifies(class_3218 world, ActiveNihility active) {
+        class_3222 caster = world.method_8503().method_3760().method_14602(active.activatorId);
+        return caster != null && qualifiesInWorld(world, caster) && canUseHere(world, caster);
+    }
+
+    /**
      * All times are ticks remaining at snapshot time, with 0 meaning none or already due.
      */
     public record ActiveSnapshot(UUID activatorId, long remainingTicks, long flashTicks, long nextFlashTicks) {
@@ -696,4 +723,18 @@
         private final Map<UUID, Long> diaphanousCooldownUntil = new ConcurrentHashMap<>();
         private ActiveNihility active;
     }
+
+    /**
+     * Why a running Nihility stopped, with the line its caster sees when they are online.
+     */
+    private enum NihilityEnd {
+        EXPIRED("Nihility fades."),
+        CASTER_LOST("Nihility collapses without its sovereign.");
+
+        private final String message;
+
+        NihilityEnd(String message) {
+            this.message = message;
+        }
+    }
 }
